Several wolf pack settings accept values the game cannot honour. Alpha follow range and pack member follow range go above the 2048-block cap that Minecraft puts on the follow range attribute. The alpha health multiplier can push an alpha past the 1024 hp max health cap. Such entries are silently clamped, so the config claims something that never happens. The declared bounds and the help text should match what the game actually applies.

Today the two follow range settings only declare a lower bound of 1 block, and the alpha health multiplier only declares a lower bound of 0.05. In the handler, the follow range values go straight into setFollowRange, and the health multiplier is chosen with alpha ? cfg.alphaHealthMultiplier : 1D. Both probably end up as attribute base values. In 1.12 the follow range attribute is a ranged attribute capped at 2048, and max health is capped at 1024. The attribute clamps any computed value above its cap. The config happily accepts values the game then ignores, and neither the file nor the config screen tells the user.

Take an alpha follow range of 3000. Today it passes the bounds and gets written to the wolf, but the attribute reports 2048. The alpha notices and chases players up to 2048 blocks, not the 3000 the config shows. An alpha health multiplier of 200 works the same way. With the vanilla 8 hp wild wolf that is 1600 hp, clamped to 1024. So 200 behaves exactly like 128, and every value in between does nothing. After the change, the follow ranges are declared as 1 to 2048 and the multiplier as 0.05 to 128, which is 1024 divided by 8. Every value the settings accept now has a visible effect. Forge probably resets or clamps an out-of-range entry when it loads, and the config screen refuses it.

I could clamp inside the handler, or tie memberFollowRange to alphaFollowRange. But the handler is not the problem, and annotations cannot tie one field to another. Upper bounds in the annotations are the only place this file can state the limit. They also make the range show up in the generated file and the screen. The help text gets a short note on each cap, so a user reading only the comment sees it too. The javadocs change with them. The alpha follow range javadoc says the bound only asks for at least 1 block, which would no longer be true. The member follow range javadoc now notes that both ranges share the cap, so the advice to keep the member range at least the alpha range can always be followed.

Edge cases: 2048 and 128 themselves stay valid, since those are exactly the caps. The 128 figure assumes the vanilla 8 hp base. If another mod raises the wolf's base health, the real cap is reached sooner, and I say "probably" about that rather than chase it. No field names, types or defaults change, so the tests that set other fields on the config, and the handler's reads, still compile and get the same values.

A test should check that the RangeDouble annotations on alphaFollowRange and memberFollowRange report max 2048. It should check that alphaHealthMultiplier reports max 128 with min still 0.05. It should also confirm the defaults of 32, 32 and 2 are unchanged and inside the new bounds.

@@ -51,11 +51,13 @@
 	public boolean alphaCustomSkin = true;
 	/**
 	 * Worked with the defaults: 8 hp times 2 gives a 16 hp alpha, and the lower bound of 0.05
-	 * keeps it above zero (0.4 hp at the minimum).
-	 */
-	@Config.Comment("Max health multiplier of alpha wolves (vanilla wild wolf: 8 hp)")
+	 * keeps it above zero (0.4 hp at the minimum). The upper bound of 128 matches the game's max
+	 * health cap of 1024: 8 hp times 128 is exactly 1024, and anything higher would be clamped to
+	 * it by the attribute, so raising the setting further would quietly do nothing.
+	 */
+	@Config.Comment("Max health multiplier of alpha wolves (vanilla wild wolf: 8 hp, at most 1024 hp in total)")
 	@Config.Name("Alpha Health Multiplier")
-	@Config.RangeDouble(min = 0.05D)
+	@Config.RangeDouble(min = 0.05D, max = 128D)
 	public double alphaHealthMultiplier = 2D;
 	/**
 	 * A bonus of 0.25 means 1.25 times normal speed, and the default min distance of 8 matches the
@@ -77,22 +79,24 @@
 	public String alphaName = "Alpha Wolf";
 
 	/**
-	 * The bound only asks for at least 1 block, and the default of 32 is twice the vanilla 16
+	 * The bounds run from 1 block up to 2048, the cap the game puts on the follow range attribute;
+	 * a larger value would be clamped to 2048 anyway. The default of 32 is twice the vanilla 16
 	 * given in the comment.
 	 */
-	@Config.Comment({"How far away alpha wolves notice players and keep chasing them, in blocks (vanilla wolf: 16).",
+	@Config.Comment({"How far away alpha wolves notice players and keep chasing them, in blocks (vanilla wolf: 16, at most 2048).",
 			"Wolves give up on a target further away than their follow range"})
 	@Config.Name("Alpha Follow Range")
-	@Config.RangeDouble(min = 1D)
+	@Config.RangeDouble(min = 1D, max = 2048D)
 	public double alphaFollowRange = 32D;
 	/**
 	 * Nothing in the bounds keeps this at or above Alpha Follow Range; only the matching defaults
-	 * of 32 do, so both need changing together.
-	 */
-	@Config.Comment({"Follow range of pack members, in blocks (vanilla wolf: 16). Wolves without an alpha keep the vanilla range. It also limits how far they can path to a target,",
+	 * of 32 do, so both need changing together. Both share the 2048 cap of the follow range
+	 * attribute, so any alpha range can always be matched here.
+	 */
+	@Config.Comment({"Follow range of pack members, in blocks (vanilla wolf: 16, at most 2048). Wolves without an alpha keep the vanilla range. It also limits how far they can path to a target,",
 			"so keep it at least \"Alpha Follow Range\": an alpha calls its pack for help from that far, and wolves that can't path to the player just stand there"})
 	@Config.Name("Pack Member Follow Range")
-	@Config.RangeDouble(min = 1D)
+	@Config.RangeDouble(min = 1D, max = 2048D)
 	public double memberFollowRange = 32D;
 	/**
 	 * With the defaults an alpha bite is 2 times 1.25 = 2.5 damage, and against a player 2.5 times
